When an ad position fails, the strategies move on to the next one, and the base class wraps the index back to zero without limit. If every configured position keeps failing (no fill, no network), the strategy requests ads in an endless circle and never tells the subclass that nothing can be loaded. The fallback should try each position at most once per round. A round starts with a fresh load or after a successful one. Once the round is used up, the strategy should stop and give subclasses a single place to react to the failure.

Right now `loadNextAdPosition` increments `index`, wraps it to zero once it reaches `total`, and calls `loadAd(index)`. Nothing counts how many positions have been requested since the last success. Several subclasses call `loadNextAdPosition` after a position fails, and some also call it after `setReady`. So when all positions fail, the base class keeps asking for ads forever. With three positions, a run starting at 0 goes 0, 1, 2, 0, 1, 2 and on. The strategy never rests and never tells anyone that the whole list is exhausted. The `retryNumber` field suggests a bound was intended, but nothing in the base class reads or writes it.

The fix I want is a bounded round. Each position is tried once. After that, `loadNextAdPosition` stops requesting and calls an overridable hook. A new round starts in two cases. One is when a subclass asks for a load explicitly through `loadAd(index)`, which is how the strategies make their first request. The other is when a position succeeds and `setReady` is called.

I considered reusing `retryNumber` as the counter. It is protected, though, and a subclass may already use it for its own purpose. Taking it over could silently change that subclass. A separate `attemptsInRound` field with a clear meaning is safer: the number of positions requested since the last fresh load or the last success. It stays protected like its neighbours, so a subclass can inspect it.

The main structural point is that `loadAd` has two kinds of caller. Subclasses call it for a fresh start, and `loadNextAdPosition` calls it as one step of a fallback chain. Only the fresh start should reset the counter. I split it up. `loadAd(int)` keeps its signature, sets `attemptsInRound` to 1 because its own position is the first attempt, and delegates to a private `requestAd(int)`. That private method holds the old body: the data check, the `get`, the log line and `loadAdImpl`. `loadNextAdPosition` calls `requestAd` directly, so walking the chain never resets the round. The existing comment about the index staying below the list size is still true inside the moved body.

In `loadNextAdPosition` the check comes before anything moves. If `attemptsInRound` is already at or above `total`, it logs through the same `LogUtils.flog("strategy", ...)` channel, calls `onAllAdPositionsFailed()` and returns with `index` untouched. Otherwise it advances and wraps as before, increments the counter, and requests the position. The hook is an empty protected method next to `onDestroy`, so no existing subclass has to change. A subclass can override it to tell its listener that loading failed.

Two examples with `total` at 3. A fresh `loadAd(0)` sets the counter to 1 and requests position 0. Suppose every position then fails. The first fallback moves to index 1 with counter 2, and the second moves to index 2 with counter 3. On the third fallback, 3 >= 3 holds, so the hook fires and nothing else is requested. Under the present lines, that third call would wrap to index 0 and start over with no end. In the second example, position 2 succeeds and `setReady` resets the counter to 0. A later `loadNextAdPosition` (a subclass preloading the next ad) then moves to index 0 with counter 1. It may continue through 1 and 2 before stopping, which is one full cycle from that point, the same as a fresh start.

Edge cases. With a null meta or an empty list, `total` is 0 and `hasAdPositionData()` is false. The old code wrapped `index` back to 0 and `loadAd` did nothing. Without a guard, the new check would see 0 >= 0 and fire the failure hook even though there was nothing to try. So `loadNextAdPosition` returns early when there is no data, which keeps the old no-op and leaves `index` at 0. If a subclass keeps calling `loadNextAdPosition` after exhaustion, the hook fires on each call and no request is made. That seems right: each call is another report that nothing is left. `resetAdStatus` only clears `isReady` and does not touch the counter, because it is about display state, not about load attempts. `total` is still taken once from the list size in the constructor, as today.

Comments must be kept honest. The doc on `index` says the wrap gives a round-robin order, and it now needs to mention the bound. The remark that three positions run 0, 1, 2, 0 "and so on" is no longer true past one cycle. The doc on `loadNextAdPosition` says "(loop)" and should describe the bounded loop and the hook. `setReady` gets a short note that success starts a new round.

For callers nothing changes at the signature level. `loadAd(index)`, `loadNextAdPosition()`, `setReady()`, `resetAdStatus()`, `hasAdPositionData()` and `onDestroy()` all keep their signatures and visibility. Banner, native and reward strategies still load the same first position. The one difference they notice is the intended one: a chain of failures ends after each position has been tried once.

A test should use a stub subclass whose `loadAdImpl` records the positions it receives and always fails by calling `loadNextAdPosition`, with a counter in `onAllAdPositionsFailed`. With three positions and `loadAd(0)`, it should record exactly 0, 1, 2 and see the hook once. Calling `setReady` midway should allow another full cycle. A strategy built with a null meta should record nothing and never fire the hook.

@@ -12,11 +12,16 @@
 public abstract class BaseStrategy {
     /**
      * Current position in adPositionList; loadNextAdPosition wraps it to zero, giving a
-     * round-robin order.
+     * round-robin order that is bounded to one full cycle by attemptsInRound.
      */
     protected int index = 0;
     protected int retryNumber = 0;
     protected int total = 0;
+    /**
+     * Number of positions requested since the last fresh load or the last success. Once it
+     * reaches total, every position has been tried and loadNextAdPosition stops cycling.
+     */
+    protected int attemptsInRound = 0;
     protected boolean isReady = false;
     protected AdPositionMeta adPositionMeta;
     protected List<AdPosition> adPositionList;
@@ -37,6 +42,15 @@
     }
 
     protected void loadAd(int index) {
+        // An explicit load starts a new round with this position as its first attempt.
+        attemptsInRound = 1;
+        requestAd(index);
+    }
+
+    /**
+     * request one position without touching the round counter
+     */
+    private void requestAd(int index) {
         if (hasAdPositionData()) {
             // Index must be below the list size; loadNextAdPosition keeps it there while total
             // matches the list.
@@ -47,17 +61,27 @@
     }
 
     /**
-     * load next position，(loop)
+     * load next position，(loop) but at most one full cycle since the last fresh load or
+     * success; after that onAllAdPositionsFailed is called instead of loading again
      */
     protected void loadNextAdPosition() {
+        if (!hasAdPositionData()) {
+            return;
+        }
+        if (attemptsInRound >= total) {
+            LogUtils.flog("strategy", "all positions tried, attempts =" + attemptsInRound + ", total =" + total);
+            onAllAdPositionsFailed();
+            return;
+        }
         //increment position, and check it's validate
         index++;
-        // With three positions the order runs 0, 1, 2, 0 and so on.
+        // With three positions a round starting at 0 runs 0, 1, 2 and then stops.
         if (index >= total) {
             index = 0;
         }
 
-        loadAd(index);
+        attemptsInRound++;
+        requestAd(index);
 
     }
 
@@ -82,11 +106,18 @@
     }
 
     /**
-     * 准备就绪
+     * 准备就绪; a success also starts a new round of positions
      */
     protected void setReady() {
         this.isReady = true;
+        this.attemptsInRound = 0;
     }
+
+    /**
+     * called when every position has been tried once in the current round without success;
+     * subclasses may report the failure here. Calling loadAd starts a new round.
+     */
+    protected void onAllAdPositionsFailed() {}
 
     protected void onDestroy() {}
 }
